The business-day helpers (somaDataUteis, incDataUteis and incDataEntregaUtil) skip only Saturdays and Sundays. A date that lands on a Brazilian national holiday counts as a business day. A due date can therefore fall on Good Friday, Christmas or 15 November, or a count of working days can include one.

These helpers should treat national holidays like weekends, both fixed-date and Easter-based. Callers also need two public additions: `isDiaUtil`, to ask whether a date is a business day, and `contaDiasUteis`, to count the business days between two dates.

The three weekend-aware helpers share one rule, written out three times. somaDataUteis adds calendar days with `cal.add`. If the result is a Sunday it adds one day, and if it is a Saturday it adds two. incDataEntregaUtil does the same after adding fixed 24-hour blocks through `incData`. incDataUteis steps one day at a time and, after each step, pushes a Saturday or Sunday forward with the same if/else. None of the three knows about holidays. Their javadocs say so plainly: "moves a weekend result to the next Monday" and "Only weekends are skipped".

For anything fiscal that is a real gap. A due date on a national holiday is not a business day.

Take Thursday 14/11/2024 and `incDataUteis(data, 1)`. Today the loop steps to Friday 15/11/2024, which is not a Saturday or Sunday, so it returns the Friday. That day is the Proclamation of the Republic, so the correct answer is Monday 18/11/2024.

`somaDataUteis` of Thursday 28/03/2024 plus 1 returns Friday 29/03/2024 today. That date is Good Friday, so the answer should be Monday 01/04/2024.

The fix has two parts. I need one place that knows whether a date is a business day, and then the three helpers use that check instead of their hard-coded weekend tests. I add `isDiaUtil(Date)`, which is false on Saturday and Sunday and otherwise false when `isFeriadoNacional(Date)` is true.

Each helper's weekend if/else becomes a loop: while the current date is not a business day, advance one day. The advance keeps the style each helper already has. somaDataUteis keeps `cal.add(Calendar.DAY_OF_MONTH, 1)`, and the other two keep `incData(dataRetorno, 1)`, so the 24-hour-block promise in the incDataEntregaUtil javadoc still holds. For weekends alone the loop gives exactly the old results: Saturday steps to Sunday, which is still not a business day, and then to Monday. That is the same Monday the old `+2` gave, and Sunday reaches Monday in one step as before.

An alternative is to keep the if/else and add a third branch for holidays. A holiday can be followed by a weekend, as with Good Friday, and a weekend can be followed by a holiday. Only a loop settles on the next real business day, so I use the loop.

The holiday rules rest on the year. There are eight fixed dates, which I keep in a small `{day, month}` table with months counted from 1: 1/1, 21/4, 1/5, 7/9, 12/10, 2/11, 15/11 and 25/12. The table compares against `Calendar.MONTH + 1`, so nobody has to remember that Calendar months start at zero.

20 November became a national holiday only from 2024. It gets its own check against a named first year rather than going into the table, so a 2023 date keeps counting 20/11 as a business day.

The one movable national holiday is Good Friday, two days before Easter Sunday. Easter comes from the anonymous Gregorian algorithm, in a private `calculaPascoa(int ano)` that returns a GregorianCalendar. Subtracting two days with `add` handles Easter on 1 or 2 April crossing back into March.

I work through 2024 by hand to check the arithmetic. It gives h = 4, l = 5 and m = 0, so the month is 123 / 31 = 3 and the day is 123 % 31 + 1 = 31. That is 31 March, which makes 29 March Good Friday, as expected.

Carnaval and Corpus Christi are optional days off, not national holidays, so I leave them out and say so in the javadoc. State and municipal holidays are out of scope too.

The holiday check reads YEAR, MONTH and DAY_OF_MONTH from a GregorianCalendar in the default time zone. Only the calendar date matters, and a timestamp late on 14/11 is still a business day.

The counting side mirrors `incDias`. `contaDiasUteis(dtInicial, dtFinal)` counts the business days strictly after dtInicial, up to and including dtFinal, so it is the inverse of incDataUteis. Friday to the following Monday gives 1, just as `incDataUteis(friday, 1)` gives that Monday. To find how many calendar days to walk, I reuse `getDaysBetween`, which incDias already relies on. It should give the signed number of calendar days between two calendars and work on a copy, so it does not move the one I pass it. I then step a GregorianCalendar forward that many times with `add`, testing `isDiaUtil` each time.

A negative day count swaps the arguments and negates the result, the same convention getDaysBetween uses. Equal dates give 0. From 14/11/2024 to 21/11/2024 the days after the start are 15 (holiday), 16 and 17 (weekend), 18, 19, 20 (a holiday in 2024) and 21. That gives 3, and the reversed call gives -3.

Error handling stays as it is. The three helpers still wrap their bodies in try/catch, print the same message and return null. A null date still fails inside `setTime` or `getTime` and lands in the same catch as before. The new public methods have no catch of their own, so a null date throws as it would in incDias. `dias` of zero or less still leaves incDataUteis returning its input untouched, because the loop body never runs. In somaDataUteis a negative `dias` that lands on a non-business day still moves forward rather than back, as the old weekend shift did.

The three javadocs have to change, since each describes the weekend-only behaviour that goes away. Callers of these three helpers will now see later dates whenever a result lands on a national holiday. That is the requested difference and nothing else shifts. The date-parsing and incDias paths are untouched.

Tests should pin down several things. Easter for a handful of years, including one where Good Friday falls in the previous month. 20/11/2023 as a business day and 20/11/2024 as a holiday. somaDataUteis from 28/03/2024 giving 01/04/2024. incDataUteis from 14/11/2024 giving 18/11/2024. incDataEntregaUtil landing on a Saturday still giving Monday. contaDiasUteis returning 3, -3 and 0 for the cases above.

@@ -24,6 +24,25 @@
      */
     private static String homePath;
 
+    /**
+     * Fixed-date national holidays as {day, month}, with the month counted from 1.
+     */
+    private static final int[][] FERIADOS_FIXOS = {
+        {1, 1}, // Confraternizacao Universal
+        {21, 4}, // Tiradentes
+        {1, 5}, // Dia do Trabalho
+        {7, 9}, // Independencia
+        {12, 10}, // Nossa Senhora Aparecida
+        {2, 11}, // Finados
+        {15, 11}, // Proclamacao da Republica
+        {25, 12} // Natal
+    };
+
+    /**
+     * First year in which 20 November (Consciencia Negra) is a national holiday.
+     */
+    private static final int ANO_INICIO_CONSCIENCIA_NEGRA = 2024;
+
     public static String getHomePath() {
         return Apoio.homePath;
     }
@@ -281,18 +300,16 @@
     }
 
     /**
-     * Adds calendar days first, then moves a weekend result to the next Monday. Days in between
-     * are not checked.
+     * Adds calendar days first, then moves a result that falls on a weekend or a national holiday
+     * forward to the next business day. Days in between are not checked.
      */
     public static Date somaDataUteis(Date data, int dias) {
         try {
             GregorianCalendar cal = new GregorianCalendar();
             cal.setTime(data);
             cal.add(Calendar.DAY_OF_MONTH, dias);
-            if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            while (!isDiaUtil(cal.getTime())) {
                 cal.add(Calendar.DAY_OF_MONTH, 1);
-            } else if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-                cal.add(Calendar.DAY_OF_MONTH, 2);
             }
             return cal.getTime();
         } catch (Exception ex) {
@@ -302,20 +319,16 @@
     }
 
     /**
-     * Steps one day at a time and jumps Saturday or Sunday to Monday, so Friday plus 1 gives
-     * Monday. Only weekends are skipped; dias of 0 or less returns the input.
+     * Steps one day at a time and skips every weekend day and national holiday, so Friday plus 1
+     * gives Monday, or Tuesday when that Monday is a holiday. dias of 0 or less returns the input.
      */
     public static Date incDataUteis(Date data, int dias) {
         try {
             Date dataRetorno = data;
             for (int x = 1; x <= dias; x++) {
                 dataRetorno = incData(dataRetorno, 1);
-                GregorianCalendar cal = new GregorianCalendar();
-                cal.setTime(dataRetorno);
-                if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+                while (!isDiaUtil(dataRetorno)) {
                     dataRetorno = incData(dataRetorno, 1);
-                } else if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-                    dataRetorno = incData(dataRetorno, 2);
                 }
             }
             return dataRetorno;
@@ -326,19 +339,16 @@
     }
 
     /**
-     * Same weekend shift as somaDataUteis, but the days are added as fixed 24-hour blocks.
+     * Same shift past weekends and national holidays as somaDataUteis, but the days are added as
+     * fixed 24-hour blocks.
      */
     public static Date incDataEntregaUtil(Date data, int dias) {
         try {
             Date dataRetorno = data;
             dataRetorno = incData(dataRetorno, dias);
 
-            GregorianCalendar cal = new GregorianCalendar();
-            cal.setTime(dataRetorno);
-            if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            while (!isDiaUtil(dataRetorno)) {
                 dataRetorno = incData(dataRetorno, 1);
-            } else if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-                dataRetorno = incData(dataRetorno, 2);
             }
 
             return dataRetorno;
@@ -346,6 +356,71 @@
             System.out.println("Erro ao tentar converter a data \"" + data + "\"");
             return null;
         }
+    }
+
+    /**
+     * True when the date is a weekday that is not a national holiday. Only the calendar day in the
+     * default time zone matters, not the time of day.
+     */
+    public static boolean isDiaUtil(Date data) {
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(data);
+        int diaSemana = cal.get(Calendar.DAY_OF_WEEK);
+        if ((diaSemana == Calendar.SATURDAY) || (diaSemana == Calendar.SUNDAY)) {
+            return false;
+        }
+        return !isFeriadoNacional(data);
+    }
+
+    /**
+     * National holidays: the fixed dates in FERIADOS_FIXOS, 20 November from 2024 on, and Good
+     * Friday, two days before Easter Sunday. Carnaval and Corpus Christi are optional days off, not
+     * national holidays, so they are not counted here.
+     */
+    public static boolean isFeriadoNacional(Date data) {
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(data);
+        int ano = cal.get(Calendar.YEAR);
+        int mes = cal.get(Calendar.MONTH) + 1;
+        int dia = cal.get(Calendar.DAY_OF_MONTH);
+
+        for (int i = 0; i < FERIADOS_FIXOS.length; i++) {
+            if ((FERIADOS_FIXOS[i][0] == dia) && (FERIADOS_FIXOS[i][1] == mes)) {
+                return true;
+            }
+        }
+
+        if ((dia == 20) && (mes == 11) && (ano >= ANO_INICIO_CONSCIENCIA_NEGRA)) {
+            return true;
+        }
+
+        // Easter can fall on 1 or 2 April, so Good Friday may land in March; add handles that.
+        GregorianCalendar sextaSanta = calculaPascoa(ano);
+        sextaSanta.add(Calendar.DAY_OF_MONTH, -2);
+        return ((sextaSanta.get(Calendar.MONTH) + 1) == mes)
+                && (sextaSanta.get(Calendar.DAY_OF_MONTH) == dia);
+    }
+
+    /**
+     * Easter Sunday of the Gregorian calendar for the given year, by the anonymous Gregorian
+     * algorithm. For 2024 it gives 31 March, so Good Friday is 29 March.
+     */
+    private static GregorianCalendar calculaPascoa(int ano) {
+        int a = ano % 19;
+        int b = ano / 100;
+        int c = ano % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int mes = (h + l - 7 * m + 114) / 31;
+        int dia = ((h + l - 7 * m + 114) % 31) + 1;
+        return new GregorianCalendar(ano, mes - 1, dia);
     }
 
     public static String repeatStr(String str, int nvezes) {
@@ -641,6 +716,30 @@
             } while (d1.get(Calendar.YEAR) != y2);
         }
         return days;
+    }
+
+    /**
+     * Counts the business days after dtInicial up to and including dtFinal, by calendar date only,
+     * so Friday to the following Monday gives 1. A later dtInicial gives the negated count of the
+     * business days after dtFinal up to and including dtInicial. The same date twice gives 0.
+     */
+    public static int contaDiasUteis(Date dtInicial, Date dtFinal) {
+        GregorianCalendar atual = new GregorianCalendar();
+        atual.setTime(dtInicial);
+        GregorianCalendar fim = new GregorianCalendar();
+        fim.setTime(dtFinal);
+        int total = getDaysBetween(atual, fim);
+        if (total < 0) {
+            return -contaDiasUteis(dtFinal, dtInicial);
+        }
+        int dias = 0;
+        for (int x = 1; x <= total; x++) {
+            atual.add(Calendar.DAY_OF_MONTH, 1);
+            if (isDiaUtil(atual.getTime())) {
+                dias++;
+            }
+        }
+        return dias;
     }
 
     public static Date somaData(Date data, int dias) {
